The user search list goes wrong once it holds more than one page. A user who comes back in a later page is listed a second time, and a follow change then updates only one of the two rows. Sticky headers keep their old content after rows are appended or changed, or after the header message changes. Appending also writes into the list the caller handed over, and fails if that list cannot grow. Each user should appear once with the latest data received, headers should match what is shown, and callers' lists should stay untouched.

The search results arrive in pages, and `showUsers` either replaces what is shown or appends to it. The append branch takes the current size as `start`, calls `addAll` with the whole page and announces that many inserted rows. It never asks whether a user in the page is already on screen. With results that shift between two requests, which is normal for search and for suggested users, the same person can easily be in two pages.

A small example shows the effect. Say the rows hold users 1, 2 and 3, and the next page holds 3 and 4. Today `start` is 3 and `count` is 2, so the list becomes 1, 2, 3, 3, 4 and rows 3 and 4 are announced. User 3 is now there twice, the second time probably with fresher data than the first.

The duplicate is more than a cosmetic flaw. `fetchUser` scans by id, applies the modifier to the first match and stops, as its comment says. After a follow change one row for user 3 shows the new state and the other the old one. The adapter also works with stable ids, as the comment in `getUsersAdapter` states. If those ids come from the user id, which is probable, two rows share one id, and `RecyclerView` treats that as an error in the adapter.

The replace branch has a related weakness. A non-null list is stored in `adapter.followers` as it is, so the next append calls `addAll` on an object that belongs to the caller. If the first page comes from `Arrays.asList` with users 1 and 2, appending user 3 throws `UnsupportedOperationException`. If the list can grow, the caller's own data silently gains entries. Whether any caller counts on that sharing still has to be checked, but it would be an odd thing to depend on.

The third part concerns the sticky headers. The observer registered in `getUsersAdapter` overrides only `onChanged`, and its comment claims that cached headers are dropped whenever the data changes. That holds for `notifyDataSetChanged` alone. `notifyItemRangeInserted` and `notifyItemChanged` reach other observer methods, whose default versions never call `onChanged`. So an appended page and a follow change both leave the header cache as it was.

`showErrorMessage` has the same gap from another side. It stores the string resource id in `headerType` and tells nobody. A header that is already cached keeps its former text until some later full refresh happens to clear it. I want that method to drop the cached headers and ask the inner `mRecyclerView` to draw again. A plain `invalidate` is enough for that and, unlike an adapter notification, is safe while a layout is running.

For the duplicates I choose to merge by id rather than to skip known users. Skipping would be shorter, but it throws away the newer copy and leaves the older one on screen. It also has a nastier side: a page made up entirely of known users would produce no adapter notification at all. `UltimateRecyclerView` probably relies on such a notification to end its loading state, so paging could stall there. Replacing the known row and announcing it as changed avoids both problems.

The merge goes into one helper, `mergeUsers`, which works on a target list and a page. It builds a map from user id to position, puts a known user into its existing slot and adds an unknown one at the end. It returns the positions of rows that were there before the call and now hold newer data. With the example above it returns position 2, the list becomes 1, 2, 3, 4 with the later copy of user 3, and one row is announced as inserted at position 3.

A page may also repeat a user within itself. Suppose two rows are shown and the page holds user 5 twice. The first copy lands at position 2, and the second replaces it in the same slot. That position must not be reported as changed, because the adapter has not yet announced it as existing. The helper therefore compares each position with the size before the merge. Only one inserted row at position 2 is announced, and it carries the later copy.

Users without an id need a decision as well. I cannot tell two of them apart, so treating a null id as a match would swallow distinct people. The helper always appends them, which is what happens to them today. The null key that may end up in the map does no harm, since the lookup is skipped whenever the id is null.

The replace branch uses the same helper on a fresh `ArrayList`. That gives the adapter a list of its own, makes it safe to grow, and removes repeats inside a first page too. A null list still results in an empty one, and the full refresh afterwards stays. The user objects themselves are still shared with the caller; only the list around them is new. Copying the users too would go further than the problem asks, and `fetchUser` modifies them in place on purpose.

For the headers I let every range callback of the observer delegate to `onChanged`, including removal and move, although the code around it only inserts and changes rows. The alternative would be to call `notifyDataSetChanged` after each append. That would clear the headers through the existing path, but it rebinds every visible row and loses the precise announcements the append branch already makes. The observer is the right place, because its comment already promises this behaviour.

The order of the calls within an append matters little, as everything runs before the next layout pass. I announce the changed rows first, since their positions lie below `start` and are not shifted by the insertion. When a page brings nobody new the count is zero, and I leave out the insert call. An empty or null page still changes nothing. The cost is one pass over the shown rows per page, which is negligible next to a network request.

A test should pin the example with users 1 to 4, checking both the order and that the row for user 3 holds the second copy. It should append to a first page from `Arrays.asList` and confirm that the original list keeps its size. It should follow a user who arrived in two pages and find one row with the new state. A page of known users only should leave the row count unchanged and still let the next page load. The fragment is created through its empty constructor and looked up by its tag, and neither is affected.

@@ -5,7 +5,7 @@
  * saved text and fields, resets the list and reruns the saved search. Typing calls saveAndSearch,
  * and the presenter sends results back through showUsers, loading state through setRefreshing and
  * hideLoading, and follow changes through fetchUser. The users adapter is created once and shared
- * with a sticky-header decoration.
+ * with a sticky-header decoration. It holds a list of its own in which every user id appears once.
  */
 package com.application.hunting.feed.search;
 
@@ -47,7 +47,9 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFragment extends BaseFragment implements SearchView2 {
 
@@ -218,25 +220,30 @@
     @Override
     public void showUsers(List<EHFeedUser> users, boolean appendItems, boolean hasMoreUsers) {
         if (recyclerView != null) {
+            FollowersAdapter adapter = getUsersAdapter();
             if (appendItems) {
-                FollowersAdapter adapter = getUsersAdapter();
-                // Example: with 10 rows shown and 5 new users, the users are appended and rows 10
-                // to 14 are announced. A null or empty page changes nothing.
+                // Example: with 10 rows shown and a page of 5 users, 2 of them already listed,
+                // those 2 rows are redrawn with the newer data, the other 3 users are appended and
+                // rows 10 to 12 are announced. A null or empty page changes nothing.
                 if (users != null && users.size() > 0) {
                     int start = adapter.followers.size();
-                    int count = users.size();
-                    adapter.followers.addAll(users);
-                    adapter.notifyItemRangeInserted(start, count);
+                    for (int position : mergeUsers(adapter.followers, users)) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    int count = adapter.followers.size() - start;
+                    if (count > 0) {
+                        adapter.notifyItemRangeInserted(start, count);
+                    }
                 }
             } else {
-                FollowersAdapter adapter = getUsersAdapter();
-                // Replacing the list: a null list becomes an empty one, and otherwise the adapter
-                // holds the given list itself.
-                if (users == null) {
-                    adapter.followers = new ArrayList<>();
-                } else {
-                    adapter.followers = users;
-                }
+                // Replacing the list: a null list becomes an empty one. The adapter always gets a
+                // list of its own, because later pages are merged into it and the given list
+                // belongs to the caller.
+                List<EHFeedUser> shownUsers = new ArrayList<>();
+                if (users != null) {
+                    mergeUsers(shownUsers, users);
+                }
+                adapter.followers = shownUsers;
                 adapter.notifyDataSetChanged();
             }
 
@@ -267,8 +274,9 @@
         FollowersAdapter adapter = getUsersAdapter();
         if (forUserId != null) {
             int position = -1;
-            // Linear scan by id: only the first match is changed in place and only its row is
-            // redrawn. A null id or no match leaves the list unchanged.
+            // Linear scan by id: showUsers keeps one row per user, so the first match is the only
+            // one. It is changed in place and only its row is redrawn. A null id or no match leaves
+            // the list unchanged.
             for (int i = 0; i < adapter.followers.size(); i++) {
                 if (forUserId.equals(adapter.followers.get(i).getId())) {
                     EHFeedUser user = adapter.followers.get(i);
@@ -289,7 +297,42 @@
         // after clearResults has set the FollowersAdapter.
         if (recyclerView.getAdapter() instanceof FollowersAdapter) {
             ((FollowersAdapter) recyclerView.getAdapter()).headerType = stringResId;
-        }
+            // A header cached with the former type would otherwise stay until the next data change.
+            wrappedAdapter.invalidateHeaders();
+            recyclerView.mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Merges a page into the shown users so that every user id appears once. A user who is already
+     * listed keeps the position and takes the data from the page; the others are added at the end
+     * in page order. Users without an id cannot be matched and are always added.
+     *
+     * @return the positions of the rows that were listed before the call and now hold newer data
+     */
+    public List<Integer> mergeUsers(List<EHFeedUser> shownUsers, List<EHFeedUser> page) {
+        final int shownCount = shownUsers.size();
+        final Map<Long, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            positionsById.put(shownUsers.get(i).getId(), i);
+        }
+
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (EHFeedUser user : page) {
+            final Long id = user.getId();
+            final Integer position = id == null ? null : positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, shownUsers.size());
+                shownUsers.add(user);
+            } else {
+                shownUsers.set(position, user);
+                // A user repeated within the page sits in a row that is not announced yet.
+                if (position < shownCount) {
+                    changedPositions.add(position);
+                }
+            }
+        }
+        return changedPositions;
     }
 
     public FollowersAdapter getUsersAdapter() {
@@ -304,6 +347,27 @@
                 public void onChanged() {
                     // cached sticky headers are dropped whenever the data changes
                     wrappedAdapter.invalidateHeaders();
+                }
+
+                // The range callbacks do not lead to onChanged by themselves.
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    onChanged();
                 }
             });
         }
